The feed tests check some promises on only one list. A tap opening the wine's profile is checked on the scanned list and in the search, but not on the consumed, favourites or wishlist tabs. A cancelled delete is checked on favourites alone. Where a list pages, only its length is compared, so a repeated first page could pass.

All four lists should be held to the same behaviour, and a paged list should be checked by the wines it shows. The search should also page correctly after the filter bar moves it to another list. No existing check may be lost.

The doc comment on the paging test says that C1-C4 all rest on paging and on a cancelled delete keeping the wine. The body, however, pages one list, FavoritesFragment on tab 2, and cancels a delete on that list alone. If the scanned, consumed or wishlist screen handled the cancel wrongly, this test would still pass. The four screens are separate fragment classes, so correct behaviour on one says little about the others.

The tap has the same gap. C1 clicks row 1 and expects WineProfileActivity with the right title in Session.WINE_DETAILS. The tabs of C2, C3 and C4 go through removeFromTab, which waits for two titles and then swipes row 1 straight away. Nothing there clicks a row, so a tab whose rows ignore taps goes unnoticed.

The third weakness is what paging is compared against. The cancelled-delete check asks for an itemCount of 25, and the search test ends with the same number. A count says how many rows there are, not which wines they hold.

Take a search whose second request returns the first five wines of page one again. The adapter then holds Wine 25 down to Wine 06, followed by Wine 25 down to Wine 21. Its itemCount is 20 plus 5, which is 25, so the present assertion passes although Wine 05 to Wine 01 never appear. Reading the rows gives a list whose 21st entry is Wine 25, where Wine 05 is expected, and the comparison fails there.

So I want an assertion that walks the list and collects the names. assertShowsAll25Wines scrolls to each position, waits until a view holder exists for it, and takes the text that matches the numbered name from the row's TextViews. It compares the result with Wine 25 down to Wine 01. That single comparison covers missing wines, repeated wines and order.

Newest first is a fair expectation on every tab. C1's comment states it for the scanned wines, and removeFromTab expects the same order of titles on the three tabs that it serves. The numbered wines are probably added in ascending order by feedWith25Wines, as the new search test does itself, so the descending order should hold across the page boundary too.

I considered reading the wines from the adapters instead. That would need a cast to a different adapter class for each list, and I would have to check what each one exposes. It would also test the data behind the rows rather than what the user sees. The rows are RecyclerView children in every case, so one helper serves the four tabs and the search.

The pattern needs some care. A row may show a vintage next to the name, or have it in the same text, so I search within the text instead of comparing all of it. I put word boundaries around the two digits, because otherwise a text such as Red Wine 2017 would yield Wine 20. A row without any match gives null, which then shows up in the failed comparison.

For the tap I move C1's six lines into tapOpensProfile, which takes the screen, the list, the position and the expected title. C1 calls it with row 1 and Château Haut-Pinède Pauillac, so it keeps its checks. C5 calls it for the search result in row 1. The only difference there is that started activities are cleared before the click, which makes the check slightly stricter, because an earlier start can no longer satisfy it.

removeFromTab then taps row 0 and expects Graacher Riesling Spätlese before it swipes row 1. On the consumed tab, the present lines go from two listed titles directly to the swipe; with the tap, the same data also has to produce a start of WineProfileActivity. C1 already taps and then swipes on the same feed, so that order is known to be workable. Session.WINE_DETAILS is probably static and could keep a title from an earlier test, but the started activity is asserted separately, so an ignored tap still fails.

For paging and cancelling I turn the favourites body into pagesAndKeepsACancelledDelete, parameterised by fragment type, list, tab and server filter. It returns the feed, because the favourites test goes on to tab 3 and expects the wishlist placeholder, and that check stays. The scanned, consumed and wishlist lists each get a test of their own. One test looping over all tabs would stop at the first broken list and hide the state of the rest. The scanned list uses the filter ALL, as C1's closing server check does.

Inside that helper the rows are read twice. The first read, right after paging, pins what the pages contain. The second, after the cancelled delete, pins that the swiped wine is still in its row, beyond the 25 rows and 25 server titles asserted today. The first read leaves the list at its end, so the scroll to position 0 and the 500 ms wait have to come after it, before row 0 is swiped.

The search needs one more case. C5 moves a search to Scans with the filter bar, but it expects only two results there, so that step never reaches a second page. The new test puts 25 wines in the scanned list and none in favourites, starts the search from tab 2 and then picks Scans. If the next request still asked for favourites, it would find nothing, the count would stay at 20, and the wait for 25 would fail.

These are checks only, so the main thing to confirm is that the other three tabs really behave as favourites does. I expect that from the way the doc comment speaks of C1-C4 together, but running the new tests has to show it. If one of them fails, the screen probably needs attention, and the assertion should not be weakened to fit it. The comments on C2, C3 and C4 also have to mention the tap, since those tests now cover it.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.descendants
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.accenture.data.session.Session
@@ -55,29 +57,24 @@
         val list = listIn<ScansFragment>(feed)
         awaitTitles(list, listOf("2017 Rioja Reserva", "2015 Château Haut-Pinède Pauillac"))
 
-        shadowOf(feed).clearNextStartedActivities()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        var next: Intent? = null
-        assertTrue(AppHost.runUntil { shadowOf(feed).nextStartedActivity?.also { next = it } != null })
-        assertEquals(WineProfileActivity::class.java.name, next!!.component?.className)
-        assertEquals("Château Haut-Pinède Pauillac", Session.WINE_DETAILS?.title)
+        tapOpensProfile(feed, list, 1, "Château Haut-Pinède Pauillac")
 
         swipeAndConfirm(list, 0, "Delete wine confirm")
         awaitTitles(list, listOf("2015 Château Haut-Pinède Pauillac"))
         assertTrue(AppHost.runUntil { server.wineTitles(email, "ALL") == listOf("Château Haut-Pinède Pauillac") })
     }
 
-    /** C2: a consumed wine is listed on the consumed tab and removed from it with a swipe. */
+    /** C2: a consumed wine is listed on the consumed tab, opens its profile on a tap and is removed with a swipe. */
     @Test
     fun c2_consumedWinesBrowseAndRemove() =
         removeFromTab<ConsumedFragment>("c2@test.example", "consumed", 1, "CONSUMED")
 
-    /** C3: a favourite is listed on the favourites tab and removed from it with a swipe. */
+    /** C3: a favourite is listed on the favourites tab, opens its profile on a tap and is removed with a swipe. */
     @Test
     fun c3_favouritesBrowseAndRemove() =
         removeFromTab<FavoritesFragment>("c3@test.example", "favorite", 2, "FAVORITES")
 
-    /** C4: a wine on the wishlist is listed on its tab and removed from it with a swipe. */
+    /** C4: a wine on the wishlist is listed on its tab, opens its profile on a tap and is removed with a swipe. */
     @Test
     fun c4_wishlistBrowseAndRemove() =
         removeFromTab<WishListFragment>("c4@test.example", "wishlist", 3, "WISHLIST")
@@ -88,19 +85,28 @@
      */
     @Test
     fun feedListsPageOnScrollShowEmptyAndKeepACancelledDelete() {
-        val email = "c-paging@test.example"
-        val feed = feedWith25Wines(email, "favorite")
-        val favourites = pagedToTheEnd<FavoritesFragment>(feed, 2)
-        favourites.scrollToPosition(0)
-        AppHost.runUntil(500) { false }
-
-        swipeAndConfirm(favourites, 0, "Delete wine cancel")
-        AppHost.runUntil(1_000) { false }
-        assertEquals(25, favourites.adapter?.itemCount)
-        assertEquals(25, server.wineTitles(email, "FAVORITES").size)
+        val feed = pagesAndKeepsACancelledDelete<FavoritesFragment>("c-paging@test.example", "favorite", 2, "FAVORITES")
 
         selectTab(feed, 3)
         assertTrue(AppHost.runUntil { "Empty list wishlist" in AppHost.visibleTexts(feed) })
+    }
+
+    /** C1 rests on: the scanned wines page on scroll, and a cancelled delete keeps the wine. */
+    @Test
+    fun scannedListPagesOnScrollAndKeepsACancelledDelete() {
+        pagesAndKeepsACancelledDelete<ScansFragment>("c1-paging@test.example", "scanned", 0, "ALL")
+    }
+
+    /** C2 rests on: the consumed wines page on scroll, and a cancelled delete keeps the wine. */
+    @Test
+    fun consumedListPagesOnScrollAndKeepsACancelledDelete() {
+        pagesAndKeepsACancelledDelete<ConsumedFragment>("c2-paging@test.example", "consumed", 1, "CONSUMED")
+    }
+
+    /** C4 rests on: the wishlist pages on scroll, and a cancelled delete keeps the wine. */
+    @Test
+    fun wishlistPagesOnScrollAndKeepsACancelledDelete() {
+        pagesAndKeepsACancelledDelete<WishListFragment>("c4-paging@test.example", "wishlist", 3, "WISHLIST")
     }
 
     /** C2 rests on: a tab left after paging and opened again shows its list from the start, each wine once. */
@@ -138,11 +144,7 @@
 
         assertTrue(clickText(search.findViewById(R.id.sort_options_list), "Scans"))
         awaitTitles(results, listOf("2023 Grenache Rosé", "2017 Old Vine Barossa Shiraz"))
-        results.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        var next: Intent? = null
-        assertTrue(AppHost.runUntil { shadowOf(search).nextStartedActivity?.also { next = it } != null })
-        assertEquals(WineProfileActivity::class.java.name, next!!.component?.className)
-        assertEquals("Old Vine Barossa Shiraz", Session.WINE_DETAILS?.title)
+        tapOpensProfile(search, results, 1, "Old Vine Barossa Shiraz")
 
         val collection = AppHost.start<Activity>(AppHost.logIn(email))
         shadowOf(collection).clearNextStartedActivities()
@@ -167,6 +169,26 @@
         results.scrollToPosition(19)
         results.scrollBy(0, 10)
         assertTrue(AppHost.runUntil(5_000) { results.adapter?.itemCount == 25 })
+        assertShowsAll25Wines(results)
+    }
+
+    /** C5 rests on: a search that the filter bar moved to another list loads its next page from that list. */
+    @Test
+    fun feedSearchPagesWithinTheListItIsMovedTo() {
+        val email = "c5-moved@test.example"
+        user(email)
+        for (n in 1..25) server.addWine(email, null, "Wine %02d".format(n), "scanned")
+        val search = searchFromTab(email, 2)
+        val results = search.findViewById<RecyclerView>(R.id.feed_list)
+        search.findViewById<EditText>(R.id.feed_search_term_field).setText("Wine")
+        // The favourites are searched first and hold none of these wines.
+        AppHost.runUntil(3_000) { false }
+        assertTrue(clickText(search.findViewById(R.id.sort_options_list), "Scans"))
+        assertTrue(AppHost.runUntil { results.adapter?.itemCount == 20 })
+        results.scrollToPosition(19)
+        results.scrollBy(0, 10)
+        assertTrue(AppHost.runUntil(5_000) { results.adapter?.itemCount == 25 })
+        assertShowsAll25Wines(results)
     }
 
     /**
@@ -207,6 +229,7 @@
         val rows = listIn<T>(feed)
         selectTab(feed, tab)
         awaitTitles(rows, listOf("2020 Graacher Riesling Spätlese", "2015 Château Haut-Pinède Pauillac"))
+        tapOpensProfile(feed, rows, 0, "Graacher Riesling Spätlese")
         swipeAndConfirm(rows, 1, "Delete wine confirm")
         awaitTitles(rows, listOf("2020 Graacher Riesling Spätlese"))
         assertTrue(AppHost.runUntil { server.wineTitles(email, filter) == listOf("Graacher Riesling Spätlese") })
@@ -250,6 +273,52 @@
         return list
     }
 
+    /**
+     * Pages [tab]'s list of 25 wines to its end, then swipes its first wine and cancels the delete: the list and the
+     * server keep all 25. Returns the feed, still on [tab].
+     */
+    private inline fun <reified T : Fragment> pagesAndKeepsACancelledDelete(
+        email: String,
+        list: String,
+        tab: Int,
+        filter: String
+    ): MyFeedActivity {
+        val feed = feedWith25Wines(email, list)
+        val rows = pagedToTheEnd<T>(feed, tab)
+        assertShowsAll25Wines(rows)
+        rows.scrollToPosition(0)
+        AppHost.runUntil(500) { false }
+
+        swipeAndConfirm(rows, 0, "Delete wine cancel")
+        AppHost.runUntil(1_000) { false }
+        assertEquals(25, rows.adapter?.itemCount)
+        assertEquals(25, server.wineTitles(email, filter).size)
+        assertShowsAll25Wines(rows)
+        return feed
+    }
+
+    /** Reads [list] row by row to its end: it shows Wine 25 down to Wine 01, newest first and each once. */
+    private fun assertShowsAll25Wines(list: RecyclerView) {
+        val name = Regex("""\bWine \d{2}\b""")
+        val shown = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            assertTrue(AppHost.runUntil { list.findViewHolderForAdapterPosition(position) != null })
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+            row.descendants.filterIsInstance<TextView>().mapNotNull { name.find(it.text)?.value }.firstOrNull()
+        }
+        assertEquals((25 downTo 1).map { "Wine %02d".format(it) }, shown)
+    }
+
+    /** Taps the row at [position] of [list] on [screen]: the profile of the wine called [title] opens. */
+    private fun tapOpensProfile(screen: Activity, list: RecyclerView, position: Int, title: String) {
+        shadowOf(screen).clearNextStartedActivities()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        var next: Intent? = null
+        assertTrue(AppHost.runUntil { shadowOf(screen).nextStartedActivity?.also { next = it } != null })
+        assertEquals(WineProfileActivity::class.java.name, next!!.component?.className)
+        assertEquals(title, Session.WINE_DETAILS?.title)
+    }
+
     private fun selectTab(feed: MyFeedActivity, position: Int) =
         feed.findViewById<TabLayout>(R.id.feed_tab).getTabAt(position)!!.view.performClick()
 
